AlignCenterImageSpan should keep its image level with the text beside it, but the image drifts off the text's middle whenever the line is taller than the image needs, for example with extra line spacing or a taller neighbour. Images with an odd pixel height also get a line one pixel too short. The image and its labels should stay centred on the text, with full height reserved.

The span makes the same decision twice and gets two different answers. getSize places the image relative to the baseline: it takes the middle of the text from the paint's ascent and descent and puts half the image above it and half below. draw ignores the baseline y altogether and centres the drawable between the line's top and bottom. The two agree only while the line box is symmetric about the text's middle. As far as I know, the bottom handed to draw normally includes extra line spacing, and a larger run or another span can stretch the line on either side, so the box is often not symmetric about the text.

Take ascent -30, descent 10 and a 60px image. getSize yields -40 and 20, so with top 0 the baseline is at 40 and the text middle at 30. With bottom at 60, the present formula gives transY 0, which is right. Add 20px of spacing so bottom becomes 80, and it gives 40 - 30 = 10: the image covers 10..70, centred on 40, ten pixels below the text. Working from the baseline gives 40 - 40 = 0 in both cases, and the image stays on 0..60.

The second fault is integer division in getSize. For a 61px image, half is 30 on both sides, so the metrics are again -40 and 20, only 60px for a 61px drawable. Deriving the bottom from the top plus the full height gives -40 and 21. Even heights keep the metrics they have now. Odd ones gain one pixel of descent, which is the one layout difference anyone using the span will see.

I want one calculation of the image's top relative to the baseline, used by both methods, so they cannot drift apart again. Subtracting line spacing inside draw would be the alternative, but draw isn't given the spacing, and that would do nothing for a taller neighbour. The helper can be private, since ClickableImageSpan and ImageTagBuilder extend this class and need no new hook; whether either overrides draw still has to be checked. The label middle also has to change, because it is computed from the line box minus transY and would be wrong once transY no longer comes from that box. Half the image height is the value it works out to today, so the labels keep their place on the image and move with it. The offset also becomes a whole number, so the image no longer lands on half pixels. The header comment describes the old centring and needs to follow.

A test should pin the metrics for a 60px and a 61px drawable, then call draw with the same baseline and two different bottoms and check that the vertical translation is identical. An image shorter than the text deserves a case too: at 20px the top sits at -20 from the baseline, so with y 40 it covers 20..40, still centred on 30.

@@ -1,8 +1,8 @@
 /*
- * Draws an image span centred on the vertical middle of its line, with two optional text labels
+ * Draws an image span centred on the vertical middle of its line's text, with two optional labels
  * painted over the image. getSize reports the drawable's right bound as the width and rewrites the
  * font metrics so the line's ascent and descent cover the image, centred on the text's middle.
- * draw then translates the canvas so the drawable sits centred between the line's top and bottom.
+ * draw then translates the canvas to that same position, measured from the line's baseline.
  * Labels are drawn only when secondaryText is non-empty, and primaryText must then be set too. The
  * fluent setters only store fields that draw reads, so their call order does not matter.
  */
@@ -153,9 +153,11 @@
         // Saved state is restored on both exits below, so the translate never leaks into later
         // spans.
         canvas.save();
-        // Offset that centres the image between top and bottom, e.g. top 0, bottom 60 and image
-        // height 40 give 30 - 20 = 10, so the image spans 10..50.
-        float transY = (bottom + top) / 2f - (drawable.getBounds().bottom - drawable.getBounds().top) / 2f;
+        // Placed from the baseline, exactly where getSize reserved room, because top and bottom may
+        // also cover line spacing or taller neighbours. E.g. baseline 40, ascent -30, descent 10
+        // and image height 60 give 40 - 40 = 0, so the image spans 0..60.
+        int imgHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+        int transY = y + getImageTop(paint, imgHeight);
         canvas.translate(x, transY);
         drawable.draw(canvas);
         // Without secondary text neither label is drawn, even when primaryText is set.
@@ -163,9 +165,8 @@
             canvas.restore();
             return;
         }
-        // Line middle in the translated coordinates, i.e. half the image height; with the numbers
-        // above 30 - 10 = 20.
-        float middle = (bottom + top) / 2f - transY;
+        // Image middle in the translated coordinates; with the numbers above 60 / 2 = 30.
+        float middle = imgHeight / 2f;
         drawPrimaryText(canvas, 0, middle);
         drawSecondaryText(canvas, 0 + secondaryWidth / 2, middle);
         canvas.restore();
@@ -239,22 +240,29 @@
         Rect imageRect = drawable.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-            // 文字高度
-            int textHeight = paintFm.descent - paintFm.ascent;
             // 图片高度
             int imgHeight = imageRect.bottom - imageRect.top;
-            // 文字中线相对基线的位置
-            int topToMiddle = paintFm.ascent + textHeight / 2;
-
-            // Centres the image on the text middle: ascent -30 and descent 10 give textHeight 40
-            // and topToMiddle -10, so a 60px image sets top/ascent to -40 and bottom/descent to
-            // 20. Odd heights lose a pixel to integer division.
-            fm.top = fm.ascent = topToMiddle - imgHeight / 2;
-            fm.bottom = fm.descent = topToMiddle + imgHeight / 2;
+
+            // The bottom follows from the top, so the line always holds the full image: with
+            // ascent -30 and descent 10 a 60px image gives -40 and 20, a 61px image -40 and 21.
+            fm.top = fm.ascent = getImageTop(paint, imgHeight);
+            fm.bottom = fm.descent = fm.ascent + imgHeight;
         }
 
         // Equals the image width when the bounds start at left 0.
         return imageRect.right;
     }
+
+    /**
+     * Returns the image's top edge relative to the baseline (negative is above it) when the image
+     * is centred on the text middle. getSize and draw share it so that they always agree.
+     */
+    private static int getImageTop(Paint paint, int imgHeight) {
+        Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        // 文字高度
+        int textHeight = paintFm.descent - paintFm.ascent;
+        // 文字中线相对基线的位置
+        int topToMiddle = paintFm.ascent + textHeight / 2;
+        return topToMiddle - imgHeight / 2;
+    }
 }
